In the minimum stock levels table the weekly total is read-only. A user who wants a product to go from 25 to 30 pieces a week has to work out the day quantities and enter each one, and every entry is saved separately. The weekly total should be editable like the day cells: a new total is divided over the seven days in the proportion they have now, or evenly when they add up to zero, always adds up exactly, and is saved once. If saving fails, all days return to their old quantities. Negative totals are ignored.

At present isCellEditable answers true only for columns from FIRST_DAY_COLUMN, which is 8, up to but not including 15. The colTotalWeek heading stands at index 7 in COLUMN_KEYS, just below that range, so the total cannot be typed into. Even a programmatic call does nothing there, because setValueAt asks isCellEditable first and returns when the answer is false.

That leaves only the long way round. A line with 5, 5, 5, 5, 5, 0, 0 has a total of 25. To bring it to 30 the user enters 6 in five cells, and each entry goes through genericUpdate by itself. Between the first and the last save the stored line holds a mixture of old and new quantities, and a failure halfway leaves it that way, since the rollback only knows about the one day being changed. A single entry of the total removes both the arithmetic and the intermediate states.

The main choice is how a total turns into seven quantities. Always dividing evenly would be simplest, but it would put deliveries on days that have none now, such as the two zeros at the end of that example. The current quantities already express which days matter and by how much, so I use them as weights. Only when they add up to zero is there no proportion to follow, and then each day weighs the same.

Rounding needs care, because the displayed total must be the number the user typed. Rounding each share by itself can lose or gain a few pieces. I instead take the running weight up to each day, scale it to the new total, round that down and subtract what the earlier days received. At the last day the running weight equals the whole weight, so the scaled figure is exactly the new total and the shares always add up to it.

With 5, 5, 5, 5, 5, 0, 0 and a new total of 30, today's code returns early and the quantities stay as they are. Under the new code the running figures are 6, 12, 18, 24, 30, 30, 30, so the days become 6, 6, 6, 6, 6, 0, 0. With 27 the running figures are 5, 10, 16, 21, 27, 27, 27, which gives 5, 5, 6, 5, 6, 0, 0. With seven zeros and a total of 10 the result is 1, 1, 2, 1, 2, 1, 2. Typing 25 again on the first line gives back the same quantities. The multiplication runs in long, so a large total times a large weight does not overflow an int.

The rollback has to widen along with this. One old int is no longer enough once seven values may change, so I keep all seven before touching the line and write them all back when the update throws. A day edit uses the same path; for it, six of the restored values are simply the ones the line already holds. The exception still goes to ExceptionHandler, and the row event is still fired after success and failure alike, so the row is redrawn with whatever the line then contains.

A negative total has no sensible division into deliveries, so it is dropped without a change, a save or an event, the same way a non-number is dropped today. I leave the day cells alone here: they take whatever int arrives, including a negative one, and restricting them is a different question. Fractions keep their present treatment, since intValue cuts 4.7 to 4 for both kinds of cell. A total of 0 is allowed and clears every day; a later total on that line is then spread evenly, because the earlier proportions are gone.

For existing code the visible difference is that column 7 now reports itself as editable and accepts numbers. MinStockLevelsTable creates the model with only its dialog info, and that constructor stays as it is, so it gains the new behaviour without any change. Whether that table installs its own editors or limits editing by column still has to be checked, as that could keep the total cell closed.

Two comments become untrue and have to follow: the opening description, which says only the day columns are editable, and the remark in setValueAt about values in a non-day column. The class description should also mention the total, since it tells the reader what the user may change.

A test should pin down the results for 30 and 27 on the five-day line, the even spread of 10 over seven zeros, and that the shares add up to the total in each case. It should also check that one total entry leads to one genericUpdate call, that a failing update restores all seven quantities, that -1 in the total changes nothing and fires nothing, and that a day edit still alters only its own day.

@@ -1,9 +1,10 @@
 /*
  * Shows the standard delivery lines of a distribution point in eighteen columns. Most columns come
  * from the line's ProductListPerDistributionPoint; the seven day columns and the user and
- * timestamp come from the line itself. Only the day columns are editable: setValueAt writes the
- * new quantity to the line, stores it through the contract manager, and restores the old value if
- * storing fails. The weekly total is computed on every read, so it follows each edit.
+ * timestamp come from the line itself. The day columns and the weekly total are editable: setValueAt
+ * writes the new quantity to the line, or spreads a new total over its seven days, stores the line
+ * through the contract manager, and restores the old quantities if storing fails. The weekly total
+ * is computed on every read, so it follows each edit.
  */
 package obvatia.models.customer;
 
@@ -21,7 +22,8 @@
 /**
  * The minimum stock levels of the products of a distribution point: the lines of its standard delivery, with a
  * quantity for each day of the week (columns 8 to 14, Monday to Sunday), which the user may change; a change is
- * stored at once. Column 17 is the count sequence, by which the rows are sorted.
+ * stored at once. A new weekly total (column 7) is spread over the days in their present proportion. Column 17
+ * is the count sequence, by which the rows are sorted.
  */
 public class MinimumStockLevelsTableModel extends ABSPOChildTableModel {
 
@@ -30,6 +32,10 @@
 	 * headed colWednesday.
 	 */
 	private static final int FIRST_DAY_COLUMN = 8;
+	/**
+	 * The sum of the seven day quantities; a value entered here is spread over the days.
+	 */
+	private static final int TOTAL_WEEK_COLUMN = 7;
 	private static final String[] COLUMN_KEYS = {"colColumnLetter", "colPositionCode", "colMinQuantity", "colProduct",
 			"colMasterLocation", "colSize", "colDistributionPoint", "colTotalWeek", "colMonday", "colTuesday",
 			"colWednesday", "colThursday", "colFriday", "colSaturday", "colSunday", "colSystemUser", "colTimestamp",
@@ -120,31 +126,69 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		return col >= FIRST_DAY_COLUMN && col < FIRST_DAY_COLUMN + 7;
+		return col == TOTAL_WEEK_COLUMN || (col >= FIRST_DAY_COLUMN && col < FIRST_DAY_COLUMN + 7);
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// A value in a non-day column, or one that is not a Number (such as a String or null), is
-		// ignored with no change and no event.
+		// A value in a column that is not editable, one that is not a Number (such as a String or
+		// null), and a negative weekly total are ignored with no change and no event.
 		if (!isCellEditable(row, col) || !(value instanceof Number)) {
 			return;
 		}
+		// intValue cuts off fractions, so 4.7 stores 4.
+		int quantity = ((Number) value).intValue();
+		if (col == TOTAL_WEEK_COLUMN && quantity < 0) {
+			return;
+		}
 		StandardDeliveryLine line = (StandardDeliveryLine) getObjectAt(row);
-		int day = col - FIRST_DAY_COLUMN;
-		int old = line.getDayQuantity(day);
-		// intValue cuts off fractions, so 4.7 stores 4.
-		line.setDayQuantity(day, ((Number) value).intValue());
+		int[] old = new int[7];
+		for (int day = 0; day < 7; day++) {
+			old[day] = line.getDayQuantity(day);
+		}
+		if (col == TOTAL_WEEK_COLUMN) {
+			setDayQuantities(line, spreadOverWeek(quantity, old));
+		} else {
+			line.setDayQuantity(col - FIRST_DAY_COLUMN, quantity);
+		}
 		try {
 			ProxyAppServer.getInstance().getContractMgr(dialogInfo).genericUpdate(line);
 		} catch (Exception ex) {
-			// When the update fails, the line gets back the quantity it had before the edit, and
+			// When the update fails, the line gets back the quantities it had before the edit, and
 			// the exception is passed to ExceptionHandler.
-			line.setDayQuantity(day, old);
+			setDayQuantities(line, old);
 			ExceptionHandler.handle(ex);
 		}
 		// Fired after both a successful save and a rollback, so the table redraws the row,
 		// including the weekly total, with whatever value the line now holds.
 		fireTableRowsUpdated(row, row);
 	}
+
+	private static void setDayQuantities(StandardDeliveryLine line, int[] quantities) {
+		for (int day = 0; day < 7; day++) {
+			line.setDayQuantity(day, quantities[day]);
+		}
+	}
+
+	/**
+	 * Spreads a weekly total in proportion to the present day quantities, or evenly when these add up to 0. The
+	 * shares always add up to the total: 27 over 5, 5, 5, 5, 5, 0, 0 gives 5, 5, 6, 5, 6, 0, 0.
+	 */
+	private static int[] spreadOverWeek(int total, int[] present) {
+		int presentTotal = 0;
+		for (int quantity : present) {
+			presentTotal += quantity;
+		}
+		int[] shares = new int[7];
+		long weight = 0;
+		int given = 0;
+		for (int day = 0; day < 7; day++) {
+			weight += presentTotal == 0 ? 1 : present[day];
+			// Rounding the running total, not each share, keeps the sum exact.
+			int upToDay = (int) (total * weight / (presentTotal == 0 ? 7 : presentTotal));
+			shares[day] = upToDay - given;
+			given = upToDay;
+		}
+		return shares;
+	}
 }
